When low-battery notifications are on, the receiver starts a connection to the wearable and returns straight away. The message is only sent later, once the connection comes up. From the system's point of view, though, the broadcast is already handled, so the process can be reclaimed before the message goes out. That means the one notification this receiver exists for can be lost.

The broadcast should stay open until the delivery attempt ends: sent, failed, connection refused or setup error. It must be released exactly once in every case. When the preference is off, behaviour should stay as it is now.

Today `onReceive` loads the preferences and checks `getNotifyOnLowBattery`. If it is on, it builds a `CommunicationHandler` whose listener sends the battery-low path from `onConnected`, and then calls `start()`. Nothing after `start()` waits for anything, so `onReceive` returns while the connection is still pending. The success and error callbacks stop the handler. `onConnectionFailed`, `onMessageReceived` and `onShowError` are empty.

The cause of the weakness is the broadcast receiver contract. Once `onReceive` returns, the system treats the broadcast as finished. A process that was only woken for this broadcast can then be reclaimed before `onConnected` ever runs. The platform's own answer to this is `goAsync()`, which hands back a `PendingResult`. The broadcast then counts as in progress until `finish()` is called on it. That is what I want here: hold the broadcast open across the asynchronous connect-and-send, and release it when the attempt ends.

The code suggests a few other routes. One is to block inside `onReceive` until the callbacks arrive. That would stall the main thread, and it would deadlock if the handler delivers its callbacks on that same thread, which it probably does. Another is to hand the work to a service. That means new components and manifest changes, far beyond what one message needs. `goAsync()` keeps the current listener structure and adds only the bookkeeping.

I call `goAsync()` inside the enabled branch, right before the handler is constructed, and store the result in a new field next to `communicationHandler`. When the preference is off, the receiver therefore stays fully synchronous, exactly as now, and there is nothing to release. A small synchronized helper calls `finish()` on the stored result and clears the field. Because of that, a second call is harmless. This matters because `PendingResult.finish()` must not be called twice. I can't rule out that the handler reports more than one terminal callback, for example an error followed by a connection failure.

The helper is called from four places. In `onSuccess` and `onError` it runs after the existing `communicationHandler.stop()`, so the stop stays first, as today. `onConnectionFailed` goes from an ignore to releasing the broadcast. I deliberately do not add a `stop()` there. The current code never stops a handler that failed to connect, and I don't know whether `stop()` is safe on a connection that never came up. That is a separate question. The fourth call is in the catch block after the log line. If loading the preferences, constructing the handler or `start()` throws, the broadcast must not be left held. The catch comment needs updating for this, because the receiver now also releases the broadcast there, not just returns normally. The comment in `onConnected` about both outcomes stopping the handler stays true. So does the one about `start()` running only after the field is assigned.

Some edge cases. If the exception is thrown before `goAsync()` runs, for example inside `Preferences.load`, the field is still null and the helper does nothing, which is correct. If `start()` throws and a callback fires anyway, the catch has already cleared the field and the later call is a no-op. If no callback ever comes, the broadcast stays held until the system's own broadcast time limit ends it. That is no worse than today, where the message is simply lost. `onMessageReceived` and `onShowError` stay ignored. Neither ends the attempt, so releasing there could cut off a send still in flight.

Two examples. With the preference off, both the current lines and the new lines load preferences, skip the branch and return without touching the wearable. No pending result is ever created. With the preference on and a working connection, the current code returns from `onReceive` right after `start()`. The send then depends on the process surviving long enough for `onConnected` and `onSuccess` to run. With the new lines, the broadcast stays open through `onConnected`, the send, and `onSuccess`, which calls `stop()` and then releases the broadcast. With the preference on and a refused connection, the current code does nothing further. The new code releases the broadcast from `onConnectionFailed` and, as before, leaves the handler unstopped.

Nothing a caller sees changes. The class name, the message path sent and the absence of a payload all stay the same. The only observable difference is that the system now keeps the receiver's work alive until it finishes.

A test, probably with Robolectric or a mocked handler, should check several things. With the preference off, `goAsync` is never used. With it on, the pending result is finished exactly once after `onSuccess`, after `onError` and after `onConnectionFailed`. It should also be finished once when `start()` throws. Finally, a terminal callback arriving after the catch has already released the broadcast must not raise an exception.

@@ -26,6 +26,13 @@
      */
     private CommunicationHandler communicationHandler;
 
+    /**
+     * Keeps the broadcast alive while the connection is made and the message is sent, so the
+     * process is not reclaimed before delivery ends. Cleared once it has been finished so it is
+     * never finished twice.
+     */
+    private PendingResult pendingResult;
+
     @Override
     public void onReceive(Context context, Intent intent) {        
         try {                
@@ -34,6 +41,9 @@
             Preferences.load(context);                
             
             if (Preferences.AndroidSettings.getNotifyOnLowBattery()) {
+                // The send happens after onReceive returns, so the broadcast is held open until
+                // one of the terminal callbacks below releases it.
+                pendingResult = goAsync();
                 communicationHandler = new CommunicationHandler(context, new CommunicationListener() {
                     @Override
                     public void onConnected() {                        
@@ -44,18 +54,21 @@
                             @Override
                             public void onSuccess() {
                                 communicationHandler.stop();
+                                finishDelivery();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
                                 communicationHandler.stop();
+                                finishDelivery();
                             }
                         });
                     }
 
                     @Override
                     public void onConnectionFailed() {
-                        //Ignore
+                        // Nothing can be sent, so the broadcast is released right away.
+                        finishDelivery();
                     }
 
                     @Override
@@ -74,8 +87,20 @@
             }
         } catch (Exception ex) {
             // Failures while loading preferences or creating or starting the handler end here, so
-            // the receiver returns normally.
+            // the receiver returns normally and any held broadcast is released.
             Logger.error("Error handling battery low event.", ex);
+            finishDelivery();
+        }
+    }
+
+    /**
+     * Releases the broadcast held by goAsync, if any. Safe to call more than once; only the
+     * first call after goAsync finishes the pending result.
+     */
+    private synchronized void finishDelivery() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 }
